Dragging the header while a refresh is running shrinks the refreshing animation, or swaps it for the static pull image. A refresh that begins after a partial pull plays at that reduced size. The animation should stay in place at full size until the refresh finishes.

The header has one ImageView for two jobs: the pull image that grows with the finger, and the frame animation shown while refreshing. onMoving asks only whether the movement is a drag, so it treats a drag during a refresh like an ordinary pull. At percent 0.4 the running animation is drawn at 40% size, and once the pull reaches full height the pull image can take its place, although the refresh is still going. The Refreshing case has a related gap: it sets the animation resource but never touches the scale, so whatever the last drag left on the view carries over.

For the drag, I make onMoving act only when no refreshing animation is running. animationDrawable is already kept for onFinish, and asking it whether it runs needs no second flag that has to be set and cleared in step with the states. It is null before the first refresh, so that has to be allowed for. This relies on the animation looping: a one-shot drawable stops running after its last frame and drags would affect the image again. A refreshing animation probably loops, but the resource is worth checking.

Ignoring drags is not enough alone, because it would also freeze a reduced scale for the whole refresh. So the Refreshing case sets both scales to 1 first. A refresh can probably start below full pull when it is triggered from code or when the layout uses a lower trigger rate. If the last drag reported 0.3, the animation plays at 0.3 today and at 1 afterwards. A later drag at 0.4 during that refresh sets the scale to 0.4 today and leaves it at 1 afterwards.

Once onFinish stops the animation, drags count again. A test should pin down both starting points, a drag below and one past full height during a refresh, and an ordinary pull at 0.4 before any refresh, which must still scale to 0.4. The comments on the animation reference and the shared state need to mention onMoving too.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout built around one ImageView. While the user drags,
  * onMoving scales the image with the pull fraction and swaps in the pull image once the pull
  * reaches full height. onStateChanged shows the pull image, or starts a frame animation for
- * refreshing, and onFinish stops that animation. The imageReset flag is the state shared between
- * onMoving and onFinish.
+ * refreshing, and onFinish stops that animation; while it runs, onMoving leaves the image alone.
+ * The imageReset flag and the running animation are the state shared between onMoving and
+ * onFinish.
  */
 package com.fenmero.rice.android.ui.view;
 
@@ -67,9 +68,13 @@
                 headerImage.setImageResource(R.drawable.common_pull_image);
                 break;
             case Refreshing:
+                // The last drag may have left the image scaled down, and onMoving does not resize
+                // it during the animation, so full size is restored here.
+                headerImage.setScaleX(1);
+                headerImage.setScaleY(1);
                 headerImage.setImageResource(R.drawable.anim_pull_refreshing);
                 // The cast requires anim_pull_refreshing to be an AnimationDrawable. The reference
-                // is kept so onFinish can stop it.
+                // is kept so onMoving can tell whether it runs and onFinish can stop it.
                 animationDrawable = (AnimationDrawable) headerImage.getDrawable();
                 animationDrawable.start();
                 break;
@@ -84,8 +89,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only finger-driven movement resizes the image; movement during release or refresh
-        // animations is ignored.
-        if (isDragging) {
+        // animations is ignored. A drag while the refreshing animation runs is ignored as well,
+        // since it would shrink the animation or replace it with the pull image.
+        boolean refreshing = animationDrawable != null && animationDrawable.isRunning();
+        if (isDragging && !refreshing) {
             // Below full pull the image is scaled to the pull fraction, so 0.4 draws it at 40%
             // size. The flag is cleared here so that the next crossing sets the image again.
             if (percent < 1) {
